The interstitial listener tests check less than the listener is trusted to do. Volume is checked on the left channel only. Nothing checks that an ad leaves looping and volume as the wallpaper set them. Only a single ad is ever shown, though the same listener can face several. No test shows an ad after the music was switched off in settings. The ripple case also never checks that exactly one screen is reopened. These tests should cover those paths, so that a regression in the ad or music handling shows up here and not on a user's home screen.

Today the file drives three scenarios. The first shows the video wallpaper with music, builds an InterstitialListener and calls onInterstitialDisplayed and then onInterstitialDismissed once each. It asserts PAUSED after the first call and STARTED after the second. The second flips the settings music switch through `main.categoryPagerAdapter.clickListener.onItemClick` with positions 6 and 7, hiding and showing the engine after each tap. The third sets the ripple wallpaper with `typeRipple` saved as `typeWallpaperList`, dismisses an ad, and checks that WallpaperListActivity was started and the activity is finishing.

Every volume assertion reads `shadow.getLeftVolume()` and nothing else. If the wallpaper muted only one channel, or passed different values for left and right, all of these tests would still pass. The music switch on the settings page is meant to silence the wallpaper, so a half-muted player is a real failure. I want every volume check to cover both channels. A small private helper, `assertVolume(expected, shadow)`, asserts left and right through `getRightVolume` as well. I use it in place of the single-channel asserts. That tightens the existing checks and loosens none of them.

The pause and resume test stops at the state check after dismissal. Restarting the player after an ad should be a plain start. The player should still loop, since `isLooping()` is asserted true before the ad, and it should still play at the volume it had, 1 in this setup. If a future change rebuilt or reconfigured the player on dismissal, the state would still read STARTED while looping or volume quietly changed. I add `assertTrue(player.isLooping())` and `assertVolume(1f, shadow)` after the STARTED check.

The listener object is created once per WallpaperContext, so one instance can probably see several display and dismiss pairs over an activity's life. No test shows more than one. A new test runs three cycles on the same listener and checks PAUSED and STARTED in each. Afterwards it checks with `assertSame` that `LiveWallpaperService.MusicPlayerHolder.mediaPlayer` is still the player taken at the start, and that the volume is still 1 on both channels. That rules out a listener that works for the first ad only, or one that swaps the published player on the way. The loop bound is 3, which is enough to show a second and third cycle behave like the first.

The gap that worries me most sits where the settings switch and the ad meet. The settings test shows that after tapping position 6 and hiding and showing the wallpaper, the volume is 0. No test then shows an ad. If the listener's resume path ever restored volume or re-read the music preference the wrong way, a user who muted the wallpaper would hear it again after every interstitial. A new test mutes through the settings page the same way, confirms 0 on both channels, runs one display and dismiss pair, and asserts STARTED with volume still 0.

Take that muted case as the example. The current lines have no test for it. Under the new test, after the tap on 6 and the hide and show, both channels read 0. After the ad, the state reads STARTED and both channels still read 0. In the plain case, after `showVideoWallpaper()` the state is STARTED, looping is true and both channels read 1. After display the state is PAUSED. After dismissal it is STARTED again, looping is still true and both channels still read 1.

For the muted test I build the listener on the plain `activity` from setUp, not on the MainActivity instance. That mirrors the first test and keeps the WallpaperContext construction identical. MainActivity is only needed to reach the pager adapter's click listener. Whether dismissal under the video wallpaper also starts or finishes something is not what this test is about, so I assert nothing about started activities there.

In the ripple test, `getNextStartedActivity()` returns and removes the first started intent. The test checks its component but not that it was the only one. A listener that started the list screen twice, or started it and then something else, would pass. I add an `assertNull` on a second `getNextStartedActivity()` call after the isFinishing check, so exactly one screen is reopened. That needs `assertNull` imported next to `assertSame`, and I keep the static imports in alphabetical order.

I considered giving showVideoWallpaper a music parameter so that a test could start the wallpaper with music off. But the comment above the first volume check ties volume 1 to music being 1 and music_status never being set. How the engine behaves with music 0, for instance whether it still creates and publishes a player, is probably decided in the service and would still have to be checked. Driving the mute through the settings page, as the existing test already does, tests the path users actually take and rests only on behavior the file already relies on.

I also left alone an ad shown while the wallpaper is hidden. What dismissal should do when the engine is not visible is a design question for the listener. A test there would fix an answer nobody has chosen yet. Displaying an ad under the ripple wallpaper stays untested for the same reason. The static player holder may hold a player from an earlier test, so that test would depend on test order.

The helper sits right after showVideoWallpaper because both are shared setup for the video tests. Its comment says both channels are expected to match, which is why it takes one expected value. The comment above the first volume check still holds, since volume is still 1 for the same reason, so it stays as it is. The settings test keeps its hide and show steps and its comment about volume being re-read only on show. Only its two volume asserts move to the helper.

All new calls come from APIs the file already uses: ShadowMediaPlayer's state and volume getters, MediaPlayer.isLooping, the listener's two callbacks, the engine's visibility callback and the shadow activity's started-intent queue. Nothing in the production classes changes, and the three existing tests keep every check they have, with the volume checks now covering both channels.

@@ -9,6 +9,8 @@
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         return engine;
     }
 
+    /** The wallpaper is expected to set both channels alike, so both are checked. */
+    private static void assertVolume(float expected, ShadowMediaPlayer shadow) {
+        assertEquals(expected, shadow.getLeftVolume(), 0f);
+        assertEquals(expected, shadow.getRightVolume(), 0f);
+    }
+
     @Test
     public void pausesAndResumesTheLiveWallpaperMusicAroundTheAd() throws Exception {
         showVideoWallpaper();
@@ -85,7 +93,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertTrue(player.isLooping());
         // Volume is 1 because music is 1 and music_status was never set.
-        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertVolume(1f, shadow);
 
         InterstitialListener listener = new InterstitialListener(new WallpaperContext(activity));
         // Displaying the ad pauses the player published in MusicPlayerHolder, and dismissing it
@@ -94,6 +102,49 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
         listener.onInterstitialDismissed(null);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // Resuming is a plain start: looping and volume stay as the wallpaper set them.
+        assertTrue(player.isLooping());
+        assertVolume(1f, shadow);
+    }
+
+    @Test
+    public void handlesSeveralAdsInARowWithTheSameListener() throws Exception {
+        showVideoWallpaper();
+        MediaPlayer player = LiveWallpaperService.MusicPlayerHolder.mediaPlayer;
+        ShadowMediaPlayer shadow = shadowOf(player);
+        InterstitialListener listener = new InterstitialListener(new WallpaperContext(activity));
+
+        // One listener may serve every ad shown from the activity, so each cycle must leave the
+        // player ready for the next one.
+        for (int ad = 0; ad < 3; ad++) {
+            listener.onInterstitialDisplayed(null);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+            listener.onInterstitialDismissed(null);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        }
+        // The published player is still the same one, so no second player was made on the way.
+        assertSame(player, LiveWallpaperService.MusicPlayerHolder.mediaPlayer);
+        assertVolume(1f, shadow);
+    }
+
+    @Test
+    public void anAdDoesNotUnmuteAVideoWallpaperMutedInSettings() throws Exception {
+        WallpaperService.Engine engine = showVideoWallpaper();
+        ShadowMediaPlayer shadow = shadowOf(LiveWallpaperService.MusicPlayerHolder.mediaPlayer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.splashIntent()).setup().get();
+
+        // Mute the same way the settings test does: tap the switch, then hide and show.
+        main.categoryPagerAdapter.clickListener.onItemClick(0, null, 6);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertVolume(0f, shadow);
+
+        // The music comes back after the ad, but still silent.
+        InterstitialListener listener = new InterstitialListener(new WallpaperContext(activity));
+        listener.onInterstitialDisplayed(null);
+        listener.onInterstitialDismissed(null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertVolume(0f, shadow);
     }
 
     @Test
@@ -107,12 +158,12 @@
         main.categoryPagerAdapter.clickListener.onItemClick(0, null, 6);
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertVolume(0f, shadow);
 
         main.categoryPagerAdapter.clickListener.onItemClick(0, null, 7);
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertVolume(1f, shadow);
     }
 
     @Test
@@ -128,5 +179,7 @@
         assertEquals(WallpaperListActivity.class.getName(), next.getComponent().getClassName());
         // Besides starting the list screen, the listener finishes the current activity.
         assertTrue(activity.isFinishing());
+        // Exactly one screen is reopened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
